Search suggestion rows highlight the wrong thing, or nothing, when the bold markers in a suggestion are irregular. A closing marker that comes before an unclosed opening one still produces bold text, while a repeated opening marker silently loses the highlight. An empty pair still gets styled. Even well-formed markers can embolden an earlier occurrence of the same text. The highlight should cover exactly what lies between the first opening marker and the next closing marker after it, and rows without such a pair, or with nothing inside it, should show as plain text. The displayed wording must not change.

The suggestion string is raw input, and `sanitiseSuggestion` is where bad markup has to be absorbed. At present it decides whether there is something to embolden by asking only if both `<b>` and `</b>` occur somewhere. It then cuts out the part with `substringAfter` and `substringBefore`, strips every marker, and searches for the part in the stripped text. Neither step knows where the markers actually stood, and that is the common cause of all the wrong results.

The order problem shows with "red</b> <b>shoes". Both markers are present, so the code takes everything after `<b>`, and because `substringBefore` returns the whole input when its delimiter is missing, the part is "shoes". The spans go on 4 to 9 of "red shoes", although nothing closes that marker. A lone `<b>` gets no styling in the other branch, so the same defect is treated in two different ways. If I look for the closing marker only from the opening one onwards, I get -1 here and the row stays plain.

The opposite failure comes from "<b>red <b>shoes</b>". The part is "red <b>shoes", which still contains a marker, so it cannot be found in "red shoes"; the start is -1 and the guard drops the highlight without a trace. The first opening marker does have a closing one after it, so I want the whole text between them bold. Measuring the stripped text before each marker gives 0 and 9, which covers "red shoes".

Searching by content also goes wrong on perfectly good input. For "shoes <b>s</b>" the stripped text is "shoes s" and `indexOf` finds the first "s", so the present bounds are 0 and 1. With positions, the text before the opening marker has length 6 and the stripped text up to the closing marker has length 7, so the final letter is styled. The ordinary "red <b>shoes</b>" gives 4 and 9 either way.

I could keep the search and tighten the condition with an order check, but repeated text would still be misplaced and the duplicated marker would still fail. Using `lastIndexOf` only moves the ambiguity to the other end. Throwing on bad markup is worse: a cosmetic defect in one suggestion should not break a row that has usable text. Falling back to plain text is what the code already does for a lone marker, so I extend that rule instead of inventing another.

The bounds must be measured with the same stripping that produces the displayed text, otherwise they can drift apart. I therefore put the two `replace` calls in one private helper, in their present order, and keep the marker strings as constants shared by the lookup and the stripping. That also makes the separate branch for unpaired markers unnecessary, since the text is prepared once and the spans are optional. The wording of the result stays as it is for every input; only the span bounds differ.

The final comparison of start against end has two jobs. For "<b></b>red" both bounds are 0, where today zero-length spans are set, and now none are. It also covers a contrived string such as "</<b>b>x</b>", where removing one marker forms another: the start measures 2, the end 1, and the row stays plain instead of receiving an inverted range. Since the end is measured on a prefix that stops right at a closing marker, it cannot run past the stripped text.

The class serves both the suggested list and the recent searches list, and neither has to change, because the constructor is untouched. Tests should pin the text and the span bounds for the ordinary pair, the reversed markers, the duplicated opening marker, the empty pair and the repeated letter. They should also confirm that only the first pair is styled when a string has several, as happens today with distinct parts. Spans are platform classes, so such tests probably need an Android-capable runner.

@@ -1,7 +1,8 @@
 /*
  * Header-plus-rows list content for a composite recycler adapter, where each row is a raw
  * suggestion string that may carry <b> and </b> markers. On bind, sanitiseSuggestion strips the
- * markers and styles the marked part bold in black. The result is set on the row's text view, and
+ * markers and styles the marked part bold in black, leaving the row plain when the markers do not
+ * pair up around any text. The result is set on the row's text view, and
  * a click emits the stripped text through termClicked. The header row shows title, and
  * createHeader and createItem inflate the header and row layouts under their own view types.
  */
@@ -36,6 +37,11 @@
     object SuggestionHeaderViewType: ViewType()
     object SuggestionViewType: ViewType()
 
+    private companion object {
+        const val OPENING_MARKER = "<b>"
+        const val CLOSING_MARKER = "</b>"
+    }
+
     class HeaderViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
 
     class ItemViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
@@ -67,35 +73,29 @@
 
     // Strips <b> tags and renders the tagged part bold in the bold colour.
     private fun sanitiseSuggestion(context: Context, suggestion: String): SpannableString {
-        val sanitised: SpannableString
-        // With both markers present, the bold part is the text between the first <b> and the next
-        // </b>. All markers are then removed, and that part is searched for in the stripped text.
-        // Example: "red <b>shoes</b>" gives part "shoes" and stripped text "red shoes", so start
-        // is 4 and end is 9, and characters 4 to 8 get both the bold and the colour span.
-        if (suggestion.contains("<b>") && suggestion.contains("</b>")) {
-            val substring = suggestion
-                .substringAfter("<b>")
-                .substringBefore("</b>")
-            val sanitisedString = suggestion
-                .replace("<b>","")
-                .replace("</b>", "")
-            sanitised = sanitisedString.toSpannableString()
-            val startIndexOfBold = sanitisedString.indexOf(substring)
-
-            val endIndexOfBold = startIndexOfBold + substring.length
-            if (startIndexOfBold > -1 && endIndexOfBold > -1) {
+        val sanitised: SpannableString = stripMarkers(suggestion).toSpannableString()
+        // The bold part runs from the first <b> to the next </b> after it. Its bounds are the
+        // lengths of the stripped text before each marker, so repeated text cannot move them.
+        // Example: "shoes <b>s</b>" strips to "shoes s", so start is 6 and end is 7.
+        // Without a </b> after the <b>, or with no text between them, no span is added.
+        val openingIndex = suggestion.indexOf(OPENING_MARKER)
+        val closingIndex = suggestion.indexOf(CLOSING_MARKER, openingIndex)
+        if (openingIndex > -1 && closingIndex > -1) {
+            val startIndexOfBold = stripMarkers(suggestion.substring(0, openingIndex)).length
+            val endIndexOfBold = stripMarkers(suggestion.substring(0, closingIndex)).length
+            if (startIndexOfBold < endIndexOfBold) {
                 sanitised.setSpan(StyleSpan(Typeface.BOLD), startIndexOfBold, endIndexOfBold, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 sanitised.setSpan(ForegroundColorSpan(boldColor.get(context)), startIndexOfBold, endIndexOfBold, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-        } else {
-            // Without both markers, a lone <b> or </b> is still removed but no span is added, so
-            // "a<b>b" becomes plain "ab".
-            val sanitisedString = suggestion
-                .replace("<b>","")
-                .replace("</b>", "")
-            sanitised = sanitisedString.toSpannableString()
         }
         return sanitised
+    }
+
+    // Removes every marker, paired or not, so "a<b>b" becomes "ab".
+    private fun stripMarkers(text: String): String {
+        return text
+            .replace(OPENING_MARKER, "")
+            .replace(CLOSING_MARKER, "")
     }
 
     override fun createHeader(parent: ViewGroup): HeaderViewHolder {
